Tapping a row in the sponsor list cancels that approval entry at once, so a stray touch while scrolling is enough to send the request. The user should first be asked to confirm, with the row's number in the question. Only a clear yes may send the cancel; backing out sends nothing, and extra taps must not stack questions. If the list reloads while the question is open, it must keep referring to the same entry and show its current number, or close with a short notice when that entry is gone. Leaving the screen closes the question.

The tap handler in the list does two things in a row: it opens the progress dialog and calls engine.requestApprovalCancel with the id of mdata.get(position). Nothing stands between the finger and the request. In a scrolling list, where a short drag is easily taken for a tap, that is a poor match for an action that changes an approval on the server.

Take a list with entries whose log ids are 11, 12 and 13. Today a touch on the second row arrives as position 1 and immediately sends a cancel for 12. With the new handler the same touch sends nothing. It opens a question reading 确定要取消第2条记录吗？, and the cancel for 12 goes out only when 确定 is pressed. Pressing 返回, using the back key or touching outside the dialog just closes it.

I want the question to say which row it is about, because the likely mistake is hitting the neighbour of the intended row. The only property of an entry these lines use is getApprovalSettingsLog_id, and a raw id means little to a user. The row number, counted from one, is something the user can check against the list behind the dialog, so the message uses position + 1.

Once there is a pause between tap and request, the position stops being a safe thing to hold on to. The list is requested on every resume and again after a successful cancel, and the reply refills mdata in place. A reply can therefore land while the question is open. If the confirm button looked up mdata.get(position) at that moment, it could cancel a different entry from the one the user was asked about. That would be worse than today's behaviour, so I keep the entry itself in a field and read the id from it when the user agrees.

Holding the entry keeps the request right, but the number in the message can still go stale. Suppose 11 has just been cancelled and, before the reload arrives, the user taps 12. The question says row 2. If the reload then brings back only 12 and 13, entry 12 is the first row. After each list reply I look for the entry with the same id in mdata, take the fresh object, and set the message again, so the question now reads 确定要取消第1条记录吗？ and still points at 12.

If the reload brings back only 13, there is nothing left to ask about. Leaving the dialog up would invite a cancel for something the list no longer contains, and closing it silently would look like a glitch. So it closes and a toast says 列表已更新，请重新选择. I keep that wording neutral on purpose: the entry may be missing because it was handled elsewhere, or because the reload did not yield a usable list, and I should not claim to know which.

That second case matters because the catch block also changes the list. When a list reply cannot be handled, it clears mdata and shows the empty state. A question left floating over that empty state would be just as wrong as one over a refreshed list, so the same check has to run there after notifyDataSetChanged. With mdata empty the search finds nothing and the dialog closes by the same route.

For the comparison I turn both ids into text with String.valueOf. The entity class decides whether the id is a number or a string, and comparing text gives the right answer for either without tying this fragment to that choice. Comparing the objects themselves would not work, since a parsed reply produces new BodyEntity instances even for unchanged entries.

A quick double tap is the next case. The second touch can reach the row before the dialog window starts taking input. Today two touches mean two cancel requests for the same entry. With the question in between they would become two dialogs on top of each other, so a tap is ignored while a question is already showing. I test isShowing instead of keeping a separate flag, because that stays right however the dialog was closed.

There is one narrow ordering problem. A dialog button delivers its click through the message queue, so a list reply already waiting there can run first, close the question and forget the entry. The click would then arrive with no entry to cancel. In that situation sending nothing is correct, as the user has just been told to choose again, so the sending method returns early when the entry has been dropped.

The dialog is attached to the activity's window, so it must not outlive the view. I close it in onDestroyView before calling super. A rotation therefore loses an open question, which I accept: nothing has been sent, and the user can tap the row again. A DialogFragment could survive rotation, but it would need the entry saved and a route back to this fragment, which is a lot of machinery for a yes or no question. Each tab of the pager probably holds its own instance of this fragment, and since the dialog and entry are instance fields, the tabs do not interfere.

I also considered sending straight away and offering an undo. That needs a server call that restores a cancelled entry, and nothing here suggests one exists. Delaying the request behind an undo period would avoid that call, but then leaving the screen during the delay raises the question of whether the cancel still counts. Asking first has neither problem. I use the platform's AlertDialog because it needs only the activity, which the adapter and toasts presumably rely on already.

The request itself stays as it is: same code 998, same callback, same id, and the same progress dialog, which now opens on confirmation instead of on the tap. The order matters, since a progress dialog shown at tap time would sit on top of the question. The summary comment at the head of the file says that tapping a row sends the request, which stops being true, so it has to describe the confirmation and the behaviour on reload.

Tests should pin down that a tap alone makes no cancel call, that 确定 makes exactly one with the tapped entry's id, and that 返回 makes none. With the question open on 12, a list reply of 12 and 13 must move the number to 1 and still cancel 12, while a reply of only 13, or one that fails to parse, must close the question without a cancel. Two taps in quick succession should leave a single dialog, and destroying the view should leave none.

@@ -2,11 +2,15 @@
  * Lists approval-setting entries for a type read from the Bundle passed to getData, and lets each
  * entry be cancelled. getData builds the adapter once over mdata. onResume sends the list request
  * (code 99) each time the fragment resumes, so the list reloads whenever the fragment comes back.
- * Tapping a row sends a cancel request (code 998). Both replies arrive in onSuccess, which
- * refreshes mdata in place, and a successful cancel triggers another list request.
+ * Tapping a row asks for confirmation, and only a confirmed question sends the cancel request
+ * (code 998). Both replies arrive in onSuccess, which refreshes mdata in place, and a successful
+ * cancel triggers another list request. A question that is open during a refresh follows its entry
+ * to the new row, or closes when the entry is gone.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,12 @@
     private Oa_SponsorAdapter adapter;
     private Gson gson;
     private int type;
+    /**
+     * The open confirmation and the entry it asks about. The entry is kept instead of its
+     * position, because a list reply can refill mdata while the question is on screen.
+     */
+    private AlertDialog cancelDialog;
+    private SponsorEntity.BodyEntity cancelEntry;
     @Override
     protected int getContentId() {
         return R.layout.oa_fragment_cardreissue;
@@ -88,12 +98,82 @@
         adapter.setOnItemClickListener(new Oa_SponsorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showNetProgessDialog("",false);
-                // position indexes mdata directly, so the approval log id comes from the tapped
-                // row.
-                engine.requestApprovalCancel(requestApprovalCancel, SponsorListFragment.this,mdata.get(position).getApprovalSettingsLog_id());
+                confirmCancel(position);
             }
         });
+    }
+
+    /**
+     * Asks before the entry at position is cancelled; position indexes mdata directly.
+     */
+    private void confirmCancel(int position) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelEntry = mdata.get(position);
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消确认")
+                .setMessage(getCancelMessage(position))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private String getCancelMessage(int position) {
+        return "确定要取消第" + (position + 1) + "条记录吗？";
+    }
+
+    private void sendCancel() {
+        // The click is delivered through the message queue, so a list reply may have closed the
+        // question just before it.
+        if (cancelEntry == null) {
+            return;
+        }
+        showNetProgessDialog("",false);
+        engine.requestApprovalCancel(requestApprovalCancel, this,cancelEntry.getApprovalSettingsLog_id());
+    }
+
+    /**
+     * Brings an open question in line with the refreshed mdata. Entries are matched by log id,
+     * since every reply creates new objects.
+     */
+    private void syncCancelDialog() {
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            return;
+        }
+        String id = String.valueOf(cancelEntry.getApprovalSettingsLog_id());
+        for (int i = 0; i < mdata.size(); i++) {
+            SponsorEntity.BodyEntity entry = mdata.get(i);
+            if (id.equals(String.valueOf(entry.getApprovalSettingsLog_id()))) {
+                cancelEntry = entry;
+                cancelDialog.setMessage(getCancelMessage(i));
+                return;
+            }
+        }
+        dismissCancelDialog();
+        MyToast.makeText(activity,"列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        cancelEntry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +193,7 @@
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    syncCancelDialog();
                     break;
                 case requestApprovalCancel:
                     try {
@@ -141,6 +222,7 @@
                 mdata.clear();
                 rl_noDataMyRent.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                syncCancelDialog();
             }
         }
 
